The command parser accepts skip only as the bare word, so a client can move on exactly one track per command. A line such as skip|count="3", written the same way as play|pos="30", falls through every branch and comes back as ERROR. Skip should take an optional count of tracks to move forward, and that count should be readable from the parsed result. A bare skip must still mean one track. A count that is missing its quotes, is not a positive whole number, or does not fit in an int should make the line an ERROR, as it is today.

Today the skip branch in the constructor is `line.compareToIgnoreCase("skip")==0`. Only the exact word, in any letter case, gives SKIP. Other commands in this protocol carry parameters after a '|': play, seek and setPosition take pos="…", and addToPlaylist takes whole sections. Skip has no parameter at all. A client that wants to jump several tracks has to send several skip lines, or put them in a batch, and each one is handled on its own.

The gap is easy to see with a line like skip|count="3". The line does not start with "batch". It does not start with addToPlaylist|. It contains neither "setPosition" nor "seek". It is not equal to any of the exact words. It contains no "play". It does not start with getConfiguration, and it is not getVersion. So it ends in the final else and the parser stores ERROR. Every line of the form skip|… that contains none of "setPosition", "seek" or "play" gives ERROR today. That matters, because it means I can give such lines a meaning without changing the result of any line a caller can rightly send now.

The parsed value needs somewhere to live and a way to be read back, in the same shape as position() and waitBuffering(). I plan a private int field parsedSkipCount that starts at 1, and a public accessor skipCount() that returns it. The default of 1 means a bare skip reads as one track without special handling. Every other command also reports 1, which is harmless because only the skip handler has any reason to ask. I am not adding a "given" or "valid" flag pair like the pos ones. A malformed count does not lead to a valid command with a default value. It turns the whole line into ERROR, so the caller never needs to ask whether the count was valid.

To recognise the line I want a pattern anchored like addToPlaylistPattern: `\Askip(\||\z)`, case-insensitive. It matches the exact word "skip", or "skip" followed straight away by a pipe. The `\z` alternative keeps the old meaning for a bare skip in any ASCII case. The pipe alternative lets parameters follow. I do not want an unanchored find of "skip" the way playPattern works. That pattern claims anything containing "play", and the constructor comment has to warn about it. A new command should not bring the same trap. Because of the anchor, "skip " with a trailing space still matches neither alternative and still falls through to ERROR, as it does now.

The count parameter gets its own pattern, `\bcount="([0-9]+)"`, in the quoted style of posParamPattern and waitBufferingParamPattern. The word boundary works like the `[^r]` guard on idPattern: it stops the pattern from matching inside a longer name such as discount="2". The digits-only group excludes a sign. So count="-1" and count="+2" do not match and the line is refused. A backward skip is a different operation, and this parser should not accept it by accident.

The reading itself goes into a small helper, parseSkipCount, placed next to parsePosition and written in the same style. It resets parsedSkipCount to 1 and splits the line on '|'. If there is no second element, the line is a bare skip and the helper returns true. Otherwise it searches only the second element for the count pattern, as parsePosition searches only the section after the first pipe. If the pattern is absent, it logs and returns false. If Integer.parseInt fails, which can only happen on overflow because the group is digits only, it logs and returns false. A value below 1 is logged and refused. Anything else is stored and the helper returns true. The constructor branch then sets SKIP on true and ERROR on false.

I prefer returning a boolean and letting the branch pick the command. The other choice would be to copy the pos approach of keeping the command and marking a parameter invalid. With pos, the caller can still act on a plain play when the parameter is bad. With skip, acting on a bad count would mean guessing how many tracks the client meant, and skipping one track when the client asked for something unreadable is worse than refusing. This choice also keeps every malformed skip|… line without "play" in it at the result it gives today.

I am also not reusing findOneInt. It returns 0 both when the pattern is absent and when parsing fails. That would merge "no count" with "count out of range" and would swallow the overflow case into the same 0 that I treat as invalid. The result would happen to be right, but the log lines would be less useful. The separate helper costs a few lines and keeps the logging in step with parsePosition.

Edge cases. "skip|" splits to a single element, because String.split drops trailing empty strings. It therefore counts as a bare skip with count 1 and not as an error. I think that is a fair reading of an empty parameter list. "skip|count=\"0\"" matches the pattern, parses to 0, fails the range check and gives ERROR, which is what it gives today. "skip|count=3" without quotes fails the pattern and gives ERROR, in line with the rule that pos values must be quoted. "skip|count=\"99999999999\"" overflows int and gives ERROR. "skip|foo=\"1\",count=\"2\"" finds the count inside the second section and gives 2.

Order also matters. The new branch sits exactly where the exact-match skip check stands now, after the setPosition and seek branches. A line such as skip|count="2",seek is therefore claimed by the seek branch first. That is no worse than any other skip|… line today, and it keeps the setPosition and seek branches, which search anywhere in a line, ahead of the skip branch as before. It must not move above them, or it would change the current results for setPosition and seek lines that happen to begin with "skip|".

Two examples with values. For "SKIP" the current code gives SKIP, and the new code also gives SKIP, because the anchored pattern matches through `\z`, the helper sees one element and skipCount() is 1. For "skip|count=\"3\"" the current code gives ERROR with no count. The new code gives SKIP with skipCount() equal to 3.

Comments need to follow the code. The class header lists which lines go through which helper and ends with the ERROR rule. It should say that skip lines may carry a count and that a malformed one gives ERROR. The constructor comment about branch order should say that skip is matched as a prefix and still comes after the seek and setPosition branches.

A test should pin down the following. Bare "skip" and "Skip" give SKIP with count 1. "skip|count=\"3\"" gives SKIP with 3. "skip|" gives SKIP with 1. Count zero, a negative count, an unquoted count, an overflowing count, and skip|discount="2" all give ERROR. "skips" and "skip " give ERROR as before. Non-skip commands report skipCount() 1. The dispatcher that acts on SKIP probably still moves one track whatever the count says. Wiring skipCount() into it has to be checked separately, and until that happens a counted skip behaves like a single one.

@@ -3,8 +3,9 @@
  * constructor does all the parsing and stores the results, and the accessors then read them back.
  * Batch lines are split into sub-command strings and left unparsed. addToPlaylist lines are cut
  * into pipe-separated sections that build StreamInfo entries with their StreamData lists.
- * setPosition, seek and play lines go through parsePosition for a pos value. Any line that matches
- * nothing, and a null line, yields ERROR.
+ * setPosition, seek and play lines go through parsePosition for a pos value. skip lines go through
+ * parseSkipCount for an optional count of tracks; a skip line whose count is malformed yields
+ * ERROR. Any line that matches nothing, and a null line, yields ERROR.
  */
 package dalvavan.library.audio;
 
@@ -45,6 +46,16 @@
 	static final Pattern setPositionPattern = Pattern.compile("setPosition", Pattern.CASE_INSENSITIVE);
 	static final Pattern posParamPattern = Pattern.compile("pos=\\\"(\\-?[0-9]+)\\\"", Pattern.CASE_INSENSITIVE);
 	static final Pattern waitBufferingParamPattern = Pattern.compile("waitBuffering=\\\"([01])\\\"", Pattern.CASE_INSENSITIVE);
+	/**
+	 * Anchored with \A, so it matches the exact word skip or skip followed by '|' at the start of
+	 * the line.
+	 */
+	static final Pattern skipPattern = Pattern.compile("\\Askip(\\||\\z)", Pattern.CASE_INSENSITIVE);
+	/**
+	 * The \b keeps longer names such as "discount=" from matching. Only unsigned digits are
+	 * accepted.
+	 */
+	static final Pattern countParamPattern = Pattern.compile("\\bcount=\\\"([0-9]+)\\\"", Pattern.CASE_INSENSITIVE);
 	
 	static final Pattern provideridPattern = Pattern.compile("providerid=\\\"([0-9]+)\\\"", Pattern.CASE_INSENSITIVE);
 	/**
@@ -93,12 +104,20 @@
 	}
 	public boolean isPosParameterGiven() {
 		return fPosParameterGiven;
+	}
+	/**
+	 * Number of tracks a skip line asks to move forward. It is 1 for a bare skip and for every
+	 * other command.
+	 */
+	public int skipCount() {
+		return parsedSkipCount;
 	}
 
 	private int mCommand;
 	private String[] mBatchCommands;
 	private int parsedPosition;
 	private int parsedWaitBuffering;
+	private int parsedSkipCount = 1;
 	
 	private boolean fPosParameterGiven;
 	private boolean fPosParameterValid;
@@ -132,6 +151,41 @@
 			return 0;
 		}
 
+	}
+
+	/**
+	 * Reads the optional count of a skip line. A bare skip, or skip followed only by '|', gives a
+	 * count of 1. Otherwise only the section after the first '|' is searched, and it must hold a
+	 * quoted positive count such as skip|count="3". Returns false when the count is missing,
+	 * unquoted, signed, zero or beyond int range, and the count then stays 1.
+	 */
+	private boolean parseSkipCount(String cmdline) {
+		Log.d( TAG, "parseSkipCount source=" + cmdline );
+		parsedSkipCount = 1;
+		String str_ary[];
+		str_ary = cmdline.split("\\|");
+		if( str_ary.length < 2 ) {
+			// only 'SKIP'
+			return true;
+		}
+		Matcher m = countParamPattern.matcher(str_ary[1]);
+		if( !m.find() ) {
+			Log.d( TAG, "invalid count format" );
+			return false;
+		}
+		try {
+			int count = Integer.parseInt( m.group(1) );
+			if( count < 1 ) {
+				Log.d( TAG, "count out of range" );
+				return false;
+			}
+			parsedSkipCount = count;
+			Log.d( TAG, "valid count parameter specified count=" + parsedSkipCount );
+			return true;
+		} catch( NumberFormatException nfe ) {
+			Log.d( TAG, "count number format error" );
+			return false;
+		}
 	}
 
 	/**
@@ -186,7 +240,9 @@
 	/**
 	 * The branch order matters. The exact-match checks for getPlaylist and resetPlaylist run
 	 * before the play branch, because playPattern finds "play" anywhere in a line and would claim
-	 * them. A null line throws NullPointerException at the first call and yields ERROR.
+	 * them. The skip branch matches a prefix so that a count may follow, but it still runs after
+	 * the setPosition and seek branches, which claim any line containing those words. A null line
+	 * throws NullPointerException at the first call and yields ERROR.
 	 */
 	ProcessCommandParameterParser(String line) {
 		try {
@@ -287,8 +343,13 @@
 				mCommand = PAUSE;
 			} else if (line.compareToIgnoreCase("resetPlaylist") == 0) {
 				mCommand = RESETPLAYLIST;
-			} else if (line.compareToIgnoreCase("skip")==0) {
-				mCommand = SKIP;
+			} else if (skipPattern.matcher(line).find()) {
+				// skip, optionally followed by a count parameter
+				if (parseSkipCount(line)) {
+					mCommand = SKIP;
+				} else {
+					mCommand = ERROR;
+				}
 			} else if (line.compareToIgnoreCase("stop")==0) {
 				mCommand = STOP;
 			} else if (line.compareToIgnoreCase("getPlaylist")==0) {
